The subscription to network type changes in ProvisionedDeviceRequirementMonitor spells out a full anonymous observer, although only two of its four callbacks do anything. Make it shorter and easier to read, while network types, errors, completion and the stored disposable are still handled as today.

When Wi-Fi is required, the code subscribes to `networkReceiver.observeChanges()` with an anonymous `Observer<NetworkType>`. Its `onNext` only forwards to `handleNetworkType`, its `onSubscribe` only stores the disposable, and `onError` and `onComplete` are empty. The two meaningful statements are buried in override signatures, nested inside an else branch of another lambda. RxJava's `subscribe` overload that takes four lambdas expresses the same four callbacks directly, and the `Observer` import then has no purpose here.

The more obvious short form would be to assign the result of `subscribe` to `disposable`. I avoid it because the chain observes on `Schedulers.trampoline()`, so a source that emits during subscription would deliver a network type before that assignment happens. Any code that runs in response and wants to dispose the subscription would then find no disposable. The four-argument overload receives the disposable through its last lambda, which runs at the same point as the present `onSubscribe`, and I put a short comment there because the reason for choosing this overload is easy to miss.

The error lambda has to stay even though it is empty. Without it, RxJava would report an error from the source as an unhandled one, whereas today it is silently dropped. For example, if the source emits `NetworkType.UNACCEPTABLE` and then fails with an `IOException`, the present observer calls `handleNetworkType(UNACCEPTABLE)` once and ignores the exception, and the lambdas do exactly the same. One difference exists at the margin: if `handleNetworkType` itself threw a non-fatal exception, the lambda observer would catch it, dispose the subscription and pass the exception to the empty error handler. The anonymous observer lets it escape. That should probably not occur in practice, since observers are not supposed to throw from `onNext`.

A test should use a source that emits synchronously on subscription and check that `disposable` is already set when the first type is handled. A second test should send an error through the source and check that nothing is raised. It is also worth checking that disposing the stored disposable stops later network types from reaching `handleNetworkType`.

@@ -15,7 +15,6 @@
 import com.zalnofen.video_call.video.networking.NetworkType
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -44,19 +43,14 @@
                 } else {
                     networkReceiver.observeChanges()
                         .observeOn(Schedulers.trampoline())
-                        .subscribe(object : Observer<NetworkType> {
-                            override fun onSubscribe(d: Disposable) {
-                                disposable = d
-                            }
-
-                            override fun onNext(networkType: NetworkType) {
-                                handleNetworkType(networkType)
-                            }
-
-                            override fun onError(e: Throwable) {}
-
-                            override fun onComplete() {}
-                        })
+                        .subscribe(
+                            { networkType -> handleNetworkType(networkType) },
+                            { /* errors are ignored */ },
+                            { /* completion is ignored */ },
+                            // Runs before the first network type is delivered, unlike an
+                            // assignment of the value that subscribe() returns.
+                            { disposable = it }
+                        )
                 }
             }
             .subscribeOn(workThread)
